On the "how to earn coins" screen, both buttons open the translator whatever destination is current. Tapping one and then the other in quick succession, or tapping one just after pressing back, can stack a second translator or put it on top of the screen that back has opened. Once the user has left this screen, its buttons should do nothing, just as a repeated back press does.

The two buttons, btStartApp and tbAlready, each get their own DebouncedClickListener, and each listener calls controller.navigate(R.id.traductorFragment) with no condition. navigateBack is more careful: it compares host.currentDestination?.id with R.id.howEarnCoinsFragment and does nothing when they differ. So the screen already protects itself against a late back press but not against a late button tap. The navigation controller moves its current destination as soon as navigate is called, while the old view can stay on screen and take touches a little longer, so a late tap is possible.

Take btStartApp followed at once by tbAlready. The first tap moves from howEarnCoinsFragment to traductorFragment. The second goes through a different listener object, so its debounce probably knows nothing of the first, and it navigates again. No options are passed, so a second traductorFragment lands on top of the first and the user has to press back twice to get past it. Now take back followed by a tap, for a user whom navigateBack sends to subscriptionFragment: the present listener then pushes traductorFragment over it. With the check in place, the late tap in both sequences finds a current destination other than howEarnCoinsFragment and nothing happens, while the first action still goes where it goes today.

I want the same condition in both paths, so I move the comparison into a small private function, isCurrentDestination, and have navigateBack and a new openTraductor ask it. Both buttons do the same thing, so they can also share one listener. That alone would not be enough: it would probably absorb a quick tap on the other button, but it knows nothing about a back press. Passing a single-top option to navigate would avoid the duplicate translator but would still let it cover the screen that back has opened. The destination check covers both sequences and follows a rule the screen already has.

isCurrentDestination calls findNavController directly, as navigateBack does, and leaves controller to the click path. What navigateBack does once the check passes stays as it is, including the choice between popping and opening subscriptionFragment. The button check relies on this fragment being shown under the howEarnCoinsFragment id. Back handling already relies on that, but it is worth checking that the navigation graph does not also declare the fragment under another id, because there the buttons would stop responding.

A test with a test navigation controller should set howEarnCoinsFragment as current, click btStartApp and then tbAlready, and expect exactly one traductorFragment on the back stack. A second should call navigateBack for a user without a subscription, click either button, and expect subscriptionFragment to remain current. A third should click each button alone from a fresh screen and expect traductorFragment, so that the check never blocks the ordinary case.

@@ -71,12 +71,27 @@
         }
     }
 
+    /**
+     * False once navigation has moved on, even if this screen's view is still showing.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.howEarnCoinsFragment
+    }
+
+    private fun openTraductor() {
+        // The buttons can still be tapped while the screen is leaving, and such a late tap must
+        // not put another destination on top of the one already opened.
+        if (isCurrentDestination()) {
+            controller.navigate(R.id.traductorFragment)
+        }
+    }
+
     internal fun navigateBack() {
         val host = findNavController()
 
         // Does nothing once another destination is current, so a second back press after
         // navigation has moved on cannot pop or navigate again.
-        if (host.currentDestination?.id == R.id.howEarnCoinsFragment) {
+        if (isCurrentDestination()) {
             // Unsubscribed users are sent forward to subscriptionFragment instead of leaving the
             // screen.
             if (subscriptionRepository.isSubscribed()) {
@@ -94,19 +109,18 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Shared by both buttons, since they lead to the same destination.
+        val traductorClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                openTraductor()
+            }
+        }
+
         val btStartApp = requireView().findViewById<LinearLayout>(ViewIds.btStartApp)
-        btStartApp.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                controller.navigate(R.id.traductorFragment)
-            }
-        })
+        btStartApp.setOnClickListener(traductorClickListener)
 
         val tbAlready = requireView().findViewById<TextView>(ViewIds.tbAlready)
-        tbAlready.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                controller.navigate(R.id.traductorFragment)
-            }
-        })
+        tbAlready.setOnClickListener(traductorClickListener)
 
         // For example, 1080 by 3400 pixels gives about 3.15, so the margins below apply, while
         // 1080 by 2400 gives about 2.22 and the layout keeps its own margins.
